The reflection helper reads the current number of failed password attempts but cannot read how many failed attempts a device admin allows before the device is wiped. Without that limit a caller cannot warn a user how close they are to a wipe. Add a way to read it.

Today the class exposes getCurrentFailedPasswordAttempts. It looks up a zero-argument method of that name on the manager's runtime class, invokes it and unboxes the int. Nothing reads the matching limit, so the class covers only half of a lockscreen's "attempts remaining" calculation. DevicePolicyManager has a per-user getMaximumFailedPasswordsForWipe taking a ComponentName and an int user handle. That is the same shape as the getPassword* readers, so the gap is simply a missing reader of the same kind.

I will add a static getMaximumFailedPasswordsForWipe(dpm, admin, userHandle) that follows the getPasswordQuality pattern exactly. It takes the class of the passed manager, calls getMethod with ComponentName.class and int.class, invokes it on the same manager, and unboxes with an (int) cast. It declares the same five exceptions. I am not building a generic "invoke by name" helper, even though the repetition invites one. Every other reader in the file is a named, typed method, and a one-off generic path would break that style for one addition. I also keep the primitive int.class and do not use Integer.class, because getMethod needs exact parameter types and Integer.class would not match. The file header lists what the class reads, so I will mend it to include the wipe limit.

The edge cases behave as they do in the siblings. If a platform lacks the method, the call throws NoSuchMethodException. An exception thrown inside the target comes back wrapped in InvocationTargetException. Passing a null admin is handed straight through. On the platform this probably means "across all admins", but that is the target's behaviour, not this class's. No existing method changes, so current callers compile and behave as before.

As an example, suppose the manager's method returns 10 for user 0. A caller today has no reader for it and would need its own reflection. With the new reader, it gets 10, and it can subtract getCurrentFailedPasswordAttempts, say 7, to show 3 attempts left. A test should check that the lookup uses exactly the name getMaximumFailedPasswordsForWipe with (ComponentName, int). It should also check that the boxed Integer is unboxed unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads device-policy password requirements and the failed-attempt count, reports password attempt
- * results, checks a package for active admins, and reads public static int constants, all by
- * reflection on DevicePolicyManager. Each instance-based method repeats one pattern: take the
+ * Reads device-policy password requirements, the failed-attempt count and the number of failed
+ * attempts allowed before a wipe, reports password attempt results, checks a package for active
+ * admins, and reads public static int constants, all by reflection on DevicePolicyManager. Each
+ * instance-based method repeats one pattern: take the
  * runtime class of the passed manager, look up a public method by name and exact parameter types,
  * invoke it on that same manager, and unbox the result. Nothing is cached between calls, so every
  * call repeats the lookup. A missing method surfaces as NoSuchMethodException, and an exception
@@ -213,4 +214,20 @@
 		return result;
 	}
 
+	public static int getMaximumFailedPasswordsForWipe(DevicePolicyManager dpm, ComponentName admin, int userHandle)
+			throws NoSuchMethodException, SecurityException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+		int result;
+
+		Class<?> cDPMgr = dpm.getClass();
+
+		// Same ComponentName and primitive int pairing as the getPassword* methods above.
+		Method methodgetMaximumFailedPasswordsForWipe = cDPMgr.getMethod("getMaximumFailedPasswordsForWipe",
+                ComponentName.class, int.class);
+		result = (int) methodgetMaximumFailedPasswordsForWipe.invoke(dpm, admin, userHandle);
+
+		return result;
+	}
+
 }
